Applying revision formatting to a run is hard to follow. The part that decides whether a slot counts, picks its color and writes the effect sits under four nested checks, each assigning a variable inside its own condition. The number of slots is also written out separately wherever the slots are walked. Please simplify this logic so that each decision can be read by itself and the slot count has a single source. Every run must come out with exactly the same formatting as today, and authors must keep receiving their accent colors in the same order.

The loop in applyRevisionStyles does three jobs at once. It decides whether a slot takes part, works out which color the slot writes, and then turns the slot's kind into a visible effect. All of this happens inside four nested if statements, so the switch that carries the interesting content sits seven tabs deep. None of it is wrong, but a reader has to hold every outer condition in mind to understand one case label.

The conditions make it worse because each one also assigns. The variables kind, author, style and levelColor are declared empty at the top of the loop body and filled inside the if expressions. Then levelColor is overwritten with style when it equals ColorValue2.EMPTY. So the name levelColor means the slot's configured color for a few lines and the final color after that, which is easy to misread when changing the underline cases that use it.

The slot count is a second, smaller awkwardness. The loop runs while iRev <= 4, setRevisionKinds runs while i < 5, and the revisionKinds initializer holds five entries. Those are three spellings of one fact. Anyone who extends the array has to find both loops, and missing one means a slot that is either never checked or never configured.

I want the loop to read as a short list of reasons to skip, followed by the work. A slot is skipped when its kind is 0, when it has no author, or when no color comes back. After that the loop copies the properties if needed, sets the color and applies the effect. Guard clauses with continue suit this well, because every failed check in the nested form does nothing except move on to the next slot.

The color decision belongs in getLevelColor, which today only looks up the palette entry for the slot. If it also takes the author, it can return the color that is actually written, or null for a slot to be skipped. That removes the double meaning of levelColor in the loop and puts the EMPTY fallback beside the lookup it qualifies. The method is private, so the changed parameter list stays within this class.

The order inside that method matters. The present conditions call getOrCreateStyle before getLevelColor, and getOrCreateStyle has a side effect: a new author is stored with the accent color at index styleCache.size(). If I looked up the level color first and only asked for the author's color on EMPTY, an author whose slots all have fixed colors would never enter the cache, and later authors would shift to lower indexes. So the author's color is still settled first, with a comment saying why.

I also keep both null checks. A null author color means the palette is not consulted for the slot, and a null level color means areEqual is never called with it. Folding everything into one areEqual call would be shorter, but it would rest on how areEqual treats null, which I would have to check. Keeping the checks costs a line or two and leaves no doubt about the result.

The switch moves to a static method, applyEffect, which receives the copy, the kind and the color. I considered replacing it with a table of effects, but the cases do not share a shape: some set two attributes, some set an underline style with a color, and one only hides the text. A switch at normal depth says this more plainly. I leave cases 4 and 5 separate too, since merging them would need a conditional on kind to choose between 1 and 3.

Within applyEffect the setter calls keep their order. Case 6 turns double strike-through off and then attribute 80 on, while case 7 turns attribute 80 off and then double strike-through on. If the setters influence each other, a uniform order could change the outcome, so I do not tidy it. Kinds outside 2 to 8 still reach no case, so such a slot changes only the color.

Take a run with an insertion by author A and a deletion by author B, an empty cache, slot 0 of kind 4 with an EMPTY level color, and slot 1 of kind 7 with a fixed red. Today slot 0 gives A accent color 0, clones the run, sets that color, sets underline 1 and colors the underline the same. Slot 1 gives B accent color 1, sets the run color to red, turns attribute 80 off and turns double strike-through on. The run ends up red with an underline in accent color 0.

Under the new form getLevelColor returns accent color 0 for slot 0 and red for slot 1, and applyEffect performs the same setter calls in the same sequence. B is still stored at index 1 although its own color is not used, so a third author still gets accent color 2. If both slots had kind 0 instead, neither author would be looked up or cached, the run would not be cloned, and the same object would come back, as happens now.

For the count, both loops can use the length of revisionKinds. That is safe only while the field keeps pointing at its own five-entry array, so I make it final; setRevisionKinds copies into the array and does not replace it. LayoutState passes a fresh array to that setter, and this keeps working. A three-entry argument still overwrites three slots and then throws ArrayIndexOutOfBoundsException at index 3, which is also why I keep the loop: System.arraycopy would reject such an array before copying anything.

The cache code gets the same treatment. The condition in getOrCreateStyle is a negated conjunction with another negation inside it, and it says simply that the author is absent or its stored color is EMPTY. Written as a disjunction it evaluates in the same order, and areEqual is still reached only for a known author. The putStyle method wraps a single put and makes the reader jump away for nothing, so the put goes where the color is chosen. The size is still read before the put, so the first author gets index 0.

Tests should pin down what could slip. One should apply a slot with a fixed color for one author, then one with an EMPTY level color for a second author, and expect accent color 1 for the second. One should check that the caller's object is untouched when a slot matches and returned by reference when every kind is 0. Another should combine kinds 6 and 7 in both orders and check that the later slot decides attribute 80 and double strike-through. A run matching the last slot alone would guard the loop bound.

@@ -20,9 +20,9 @@
 	private boolean showDeletions;
 	/**
 	 * Index i matches case i in getRevisionAuthor; getKind of an entry picks the level color, and
-	 * getSubKind picks the effect, where 0 skips the slot.
-	 */
-	private ObjectTypeCode[] revisionKinds = new ObjectTypeCode[] { ObjectTypeCode.CODE_20_4, ObjectTypeCode.CODE_20_6, ObjectTypeCode.CODE_20_7, ObjectTypeCode.CODE_20_5, ObjectTypeCode.CODE_19_0 };
+	 * getSubKind picks the effect, where 0 skips the slot. The array's length is the slot count.
+	 */
+	private final ObjectTypeCode[] revisionKinds = new ObjectTypeCode[] { ObjectTypeCode.CODE_20_4, ObjectTypeCode.CODE_20_6, ObjectTypeCode.CODE_20_7, ObjectTypeCode.CODE_20_5, ObjectTypeCode.CODE_19_0 };
 
 	private int levelCount = 5;
 
@@ -73,11 +73,6 @@
 		this.showInBalloons = showInBalloons;
 	}
 
-	private void putStyle(String author, ColorValue2 style)
-	{
-		styleCache.put(author, style);
-	}
-
 	final RunProperties applyRevisionStyles(RunProperties runProps)
 	{
 		// Runs with no revisions come back as the same object, so callers may compare by
@@ -87,88 +82,91 @@
 
 		RunProperties result = runProps;
 		// Always checks all five slots, whatever levelCount holds.
-		for (int iRev = 0; iRev <= 4; iRev++)
-		{
-			int kind;
-			String author;
-			ColorValue2 style;
-			ColorValue2 levelColor;
-
-			if ((kind = getLevelKind(iRev)) != 0)
-			{
-				if ((author = getRevisionAuthor(runProps, iRev)) != null)
-				{
-					if ((style = getOrCreateStyle(author)) != null)
-					{
-						if ((levelColor = getLevelColor(iRev)) != null)
-						{
-							// An EMPTY level color means the author's own color is used instead.
-							if (ColorValue2.areEqual(levelColor, ColorValue2.EMPTY))
-								levelColor = style;
-
-							// Copy on first change so the caller's properties stay untouched
-							if (MapUtil.referenceEquals(result, runProps))
-								result = (RunProperties)runProps.deepClone();
-
-							// Effects build up on one copy, but each matching slot overwrites the
-							// color, so the last matching slot's color wins.
-							result.setColor(levelColor);
-
-							// Kinds outside 2 to 8 change only the color.
-							switch (kind)
-							{
-							case 2:
-								result.setAttribute(60, AttributeResolver.ON);
-								result.setBold(AttributeResolver.ON);
-								
-								break;
-							case 3:
-								result.setAttribute(70, AttributeResolver.ON);
-								result.setItalic(AttributeResolver.ON);
-								
-								break;
-							case 4:
-								result.setUnderline(1);
-								result.setUnderlineColor(levelColor);
-								
-								break;
-							case 5:
-								result.setUnderline(3);
-								result.setUnderlineColor(levelColor);
-								
-								break;
-							case 6:
-								// Cases 6 and 7 set attribute 80 and double strike-through to
-								// opposite states, so a later slot's choice replaces an earlier
-								// one.
-								result.setDoubleStrikeThrough(AttributeResolver.OFF);
-								result.setAttribute(80, AttributeResolver.ON);
-								break;
-							case 7:
-								result.setAttribute(80, AttributeResolver.OFF);
-								result.setDoubleStrikeThrough(AttributeResolver.ON);
-								
-								break;
-							case 8:
-								result.setHidden(AttributeResolver.ON);
-								break;
-							}
-						}
-					}
-				}
-			}
+		for (int iRev = 0; iRev < revisionKinds.length; iRev++)
+		{
+			int kind = getLevelKind(iRev);
+			if (kind == 0)
+				continue;
+
+			String author = getRevisionAuthor(runProps, iRev);
+			if (author == null)
+				continue;
+
+			ColorValue2 levelColor = getLevelColor(iRev, author);
+			if (levelColor == null)
+				continue;
+
+			// Copy on first change so the caller's properties stay untouched
+			if (MapUtil.referenceEquals(result, runProps))
+				result = (RunProperties)runProps.deepClone();
+
+			// Effects build up on one copy, but each matching slot overwrites the color, so the
+			// last matching slot's color wins.
+			result.setColor(levelColor);
+			applyEffect(result, kind, levelColor);
 		}
 		return result;
 	}
 
-	private ColorValue2 getLevelColor(int iRev)
-	{
-		return ColorPalette3.getOrCreateColor(revisionKinds[iRev].getKind());
+	/**
+	 * Returns the color the slot writes, or null when the slot is to be skipped.
+	 */
+	private ColorValue2 getLevelColor(int iRev, String author)
+	{
+		// The author's color is settled first, so that a new author takes the next accent color
+		// even when the slot has a fixed color.
+		ColorValue2 style = getOrCreateStyle(author);
+		if (style == null)
+			return null;
+
+		ColorValue2 levelColor = ColorPalette3.getOrCreateColor(revisionKinds[iRev].getKind());
+		if (levelColor == null)
+			return null;
+
+		// An EMPTY level color means the author's own color is used instead.
+		return ColorValue2.areEqual(levelColor, ColorValue2.EMPTY) ? style : levelColor;
 	}
 
 	private int getLevelKind(int iRev)
 	{
 		return revisionKinds[iRev].getSubKind();
+	}
+
+	private static void applyEffect(RunProperties result, int kind, ColorValue2 levelColor)
+	{
+		// Kinds outside 2 to 8 change only the color.
+		switch (kind)
+		{
+		case 2:
+			result.setAttribute(60, AttributeResolver.ON);
+			result.setBold(AttributeResolver.ON);
+			break;
+		case 3:
+			result.setAttribute(70, AttributeResolver.ON);
+			result.setItalic(AttributeResolver.ON);
+			break;
+		case 4:
+			result.setUnderline(1);
+			result.setUnderlineColor(levelColor);
+			break;
+		case 5:
+			result.setUnderline(3);
+			result.setUnderlineColor(levelColor);
+			break;
+		case 6:
+			// Cases 6 and 7 set attribute 80 and double strike-through to opposite states, so a
+			// later slot's choice replaces an earlier one.
+			result.setDoubleStrikeThrough(AttributeResolver.OFF);
+			result.setAttribute(80, AttributeResolver.ON);
+			break;
+		case 7:
+			result.setAttribute(80, AttributeResolver.OFF);
+			result.setDoubleStrikeThrough(AttributeResolver.ON);
+			break;
+		case 8:
+			result.setHidden(AttributeResolver.ON);
+			break;
+		}
 	}
 
 	/**
@@ -207,7 +205,7 @@
 	{
 		// Copies the first five entries into the existing array rather than keeping the caller's
 		// array; an array shorter than five throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < this.revisionKinds.length; i++)
 		{
 			this.revisionKinds[i] = revisionKinds[i];
 		}
@@ -217,10 +215,10 @@
 	{
 		ColorValue2 style = MapUtil.getValue(styleCache, author);
 		// Each new author gets the next accent color
-		if (!(styleCache.containsKey(author) && !ColorValue2.areEqual(style, ColorValue2.EMPTY)))
+		if (!styleCache.containsKey(author) || ColorValue2.areEqual(style, ColorValue2.EMPTY))
 		{
 			style = ColorPalette3.getAccentColor(styleCache.size());
-			putStyle(author, style);
+			styleCache.put(author, style);
 		}
 		return style;
 	}
